The panel for multiple-occurrence arguments in the provider resource editor takes its title from the first such argument only. When a provider declares these arguments in several groups, the later groups are never named, so the title misdescribes the rows beneath it. The title should name every group whose arguments the table offers, once each, in the order the provider declares them. Arguments without a group should appear under the existing generic title. Groups that hold only override-only arguments should not be named; if nothing else remains, the generic title is used. When the panel appears must not change.

The title is decided in setEditedResource. The loop walks the provider's argument descriptors, and at the first one where isMultiple() is true it sets hasMultiple, stores getGroup() in multipleGroup and breaks. Only that one string reaches setTitle, with the localized generic text standing in when it is null. One panel serves all multiple-occurrence arguments, so any group after the first goes unnamed.

Take descriptors that are a single argument, a multiple one in group "Rows" and a multiple one in group "Cols". Under the present lines the loop stops at index 1 and the title is "Rows", although the panel covers both. With the new lines the loop runs to the end, collects "Rows" and "Cols", and the title becomes "Rows, Cols". If a fourth descriptor is again multiple in "Rows", the title stays "Rows, Cols", because a name already collected is skipped.

I considered one titled panel per group, which would describe the rows more precisely. That means splitting one table into several, and the editor creates exactly one multipleArgumentTable and binds it as a field. That is a much larger change than a misleading title deserves. Collecting the names in the loop that already exists keeps the layout and the binding as they are.

Arguments without a group need a decision. Today a null group on the first multiple descriptor gives the generic title, even if a later one belongs to "Rows". I keep null as an entry in the collected list and turn it into the generic title only when the text is built. A provider whose multiple arguments all lack a group therefore reads exactly as now, and a null followed by "Rows" gives the generic title, the separator and then "Rows". Vector accepts null and finds it with contains, so no special case is needed while collecting.

Override-only arguments are the less obvious case. The comment on the shared table base says it drops such descriptors, so naming their groups would promise rows the table does not offer. The present loop ignores this: an override-only multiple argument in "Internal" ahead of a normal one in "Rows" yields the title "Internal". The new lines skip it and give "Rows". If every multiple argument is override-only, the list is empty and the generic title appears where the first group's name appears now, which is a small visible difference I accept.

Visibility has to stay separate from naming. hasMultiple is still set for every multiple descriptor, before the override-only check, so the panel is shown and hidden in the same situations as before. Deriving it from whether the list is empty would be shorter, but it would hide the panel for a provider with only override-only multiple arguments, and it would disagree with updateArgumentTables, which sets the same panel visible from its own hasMultiple flag.

The joining goes into a small static helper, so setEditedResource does not grow a second loop and the generic-title fallback sits in one place. The separator is a plain comma and space held in a constant; I do not localize it. A group that is an empty string is passed through as it is today. A provider with many groups gets a long title, which the panel will probably clip at its border; that still tells the user more than one name does. The constructor comment says the title becomes the group of the first multiple-occurrence argument, which stops being true, so it has to be reworded as well.

A test should pin down the title for one group, for two groups in declaration order, for a repeated group, and for a null group alone and beside a named one. It should also cover an override-only argument ahead of a normal one, and a provider with only override-only multiple arguments, where the panel stays visible under the generic title. Rebinding the editor from a two-group provider to a one-group provider is worth a check too: the list is created afresh on each call, so no names should carry over.

@@ -52,6 +52,11 @@
 	private static String providerLabel = NdStrings.get("Custom_Provider");
 
 	/**
+	 * Stands between the group names in the title of the multiple-occurrence panel.
+	 */
+	private static final String GROUP_SEPARATOR = ", ";
+
+	/**
 	 * Reassigned on every setEditedResource call; the inner classes read the current resource
 	 * through getEditedResource instead.
 	 */
@@ -114,8 +119,8 @@
 		stackPanel.add(singleArgumentTable);
 
 		multipleArgumentTable = new MultipleArgumentTable(getContext());
-		// The title starts empty; setEditedResource replaces it with the group of the first
-		// multiple-occurrence argument.
+		// The title starts empty; setEditedResource replaces it with the names of the groups
+		// whose multiple-occurrence arguments the table offers.
 		multipleArgumentsPanel = createTitledPanel("", multipleArgumentTable);
 		stackPanel.add(multipleArgumentsPanel);
 		
@@ -192,11 +197,12 @@
 
 		updateArgumentTables(providerResource);
 
-		// The first multiple-occurrence descriptor decides the title. For descriptors [single,
-		// multiple group "Rows", multiple group "Cols"] the loop stops at index 1 and the title is
-		// "Rows"; a null group falls back to the localized generic title.
+		// The title names each multiple-occurrence group once, in descriptor order. For
+		// descriptors [single, multiple group "Rows", multiple group "Cols"] the title is
+		// "Rows, Cols". Override-only arguments make the panel visible, but their groups are not
+		// named because the table does not offer them.
 		boolean hasMultiple = false;
-		String multipleGroup = null;
+		Vector multipleGroups = new Vector();
 
 		if (providerResource != null) {
 			NdDesignProviderArg[] descriptors = providerResource.getArgumentDescriptors2();
@@ -204,8 +210,10 @@
 				for (int i = 0; i < descriptors.length; i++) {
 					if (descriptors[i].isMultiple()) {
 						hasMultiple = true;
-						multipleGroup = descriptors[i].getGroup();
-						break;
+						String group = descriptors[i].getGroup();
+						if (!descriptors[i].isOverrideOnly()
+								&& !multipleGroups.contains(group))
+							multipleGroups.addElement(group);
 					}
 				}
 			}
@@ -213,9 +221,7 @@
 
 		if (hasMultiple) {
 			multipleArgumentsPanel.setVisible(true);
-			if (multipleGroup == null)
-				multipleGroup = NdStrings.get("MultipleOccurrenceArguments");
-			multipleArgumentsPanel.setTitle(multipleGroup);
+			multipleArgumentsPanel.setTitle(joinGroupNames(multipleGroups));
 			multipleArgumentsPanel.updateTitle();
 		} else {
 			multipleArgumentsPanel.setVisible(false);
@@ -409,6 +415,24 @@
 		singleArgumentTable.setVisible(hasSingle);
 		multipleArgumentsPanel.setVisible(hasMultiple);
 		multipleArgumentTable.setVisible(hasMultiple);
+	}
+
+	/**
+	 * Joins the group names in the given order. A null name stands for arguments without a group
+	 * and is shown as the localized generic title, which is also used when there are no names.
+	 */
+	private static String joinGroupNames(Vector groups) {
+		String genericTitle = NdStrings.get("MultipleOccurrenceArguments");
+		if (groups.isEmpty())
+			return genericTitle;
+		StringBuffer title = new StringBuffer();
+		for (int i = 0; i < groups.size(); i++) {
+			if (i > 0)
+				title.append(GROUP_SEPARATOR);
+			String group = (String) groups.elementAt(i);
+			title.append(group == null ? genericTitle : group);
+		}
+		return title.toString();
 	}
 
 	/**
